On the sports rewards screen, page info that was requested before a step exchange can arrive after the exchange has succeeded. It then replaces the fresh result with the old one, or with null if that load failed, so the user sees outdated or missing info. Once an exchange result has been delivered, an overtaken load, successful or failed, should no longer change the page info.

Both loadSportsRewardInfo and exchangeSportsSteps2Points end in the same place: each posts whatever it receives into sportsRewardsPageInfoLD as soon as its callback runs. Nothing records which answer is newer, so the last response to arrive wins. The two requests are independent, and a slow load that leaves before an exchange can come back after it. The server may have built that load's answer before the steps were exchanged, yet it still overwrites the info the exchange returned. The failure branch is worse, because it posts null, which the comment tells observers to treat as a failed load, even though a good page info has just been delivered.

I want the exchange result to take precedence over any load that was already under way when it arrived. A count of delivered exchange results is enough for this. The load remembers the count when it starts, and its outcome is posted only if the count is still the same. An exchange raises the count and always posts. I considered numbering all requests and accepting only the newest, but then a load started just after an exchange request could push aside the exchange's own answer, which is the one result that must not be lost. Cancelling the running load from the exchange is no better: if the exchange then fails, its failure handler does nothing, and the screen would be left without either result.

Take a load that starts while the count is 0, followed by an exchange of 5000 steps that succeeds first. Today the exchange's info is posted and then the load's older info replaces it; if the load fails, null replaces it. With the count, the exchange moves it to 1, the load compares its remembered 0 with 1, and both outcomes are dropped, leaving the exchange's info in place. If the load returns before the exchange, or the exchange fails, the count is still 0 and the load posts its info or null just as it does now.

A load that starts after the exchange is sent but before its answer arrives is dropped too if it finishes last. That is deliberate, since its content may predate the exchange, and the observer has already received page info by then. A load started after the exchange result remembers the new count and posts normally. The callbacks use postValue, so I do not want to assume they run on the main thread, though they probably do. Checking or raising the count and posting therefore happen under one lock, and the field is volatile for the read at the start of a load.

A test should hold back a load, complete an exchange, then release the load once with data and once with a failure, and expect the exchange's info to remain both times. It should also check that a load failing with no exchange still posts null, and that a load started after an exchange still replaces the info. The class comment says each result is posted, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a sports-rewards screen. It loads the page info and exchanges steps for
- * points through the network page service, and posts each result into sportsRewardsPageInfoLD. The
+ * points through the network page service, and posts the results into sportsRewardsPageInfoLD,
+ * except for a load that an exchange result has overtaken, which is dropped. The
  * view binds to the observable fields and calls the click handlers, which fire single-shot events
  * so that the observer does the actual subscribing, navigation or exchange. Every request is bound
  * to ON_DESTROY through bindUntilEvent.
@@ -45,17 +46,37 @@
 
     val sportSwitchCheckedObs = ObservableBoolean()
 
+    // Counts the delivered exchange results, so that a load can tell whether one overtook it.
+    @Volatile
+    private var exchangeResultCount = 0
+
     /**
      * load reWarDsInfo Data
      */
     fun loadSportsRewardInfo() {
         // The request sends the current time in epoch seconds and the default time-zone id. On
-        // failure it posts null, so observers must treat a null page info as a failed load.
+        // failure it posts null, so observers must treat a null page info as a failed load. Neither
+        // outcome is posted if an exchange result arrived in the meantime.
+        val exchangeCountAtStart = exchangeResultCount
         KApi.instance.netPageService
             .getSportRewordInfo(today = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), tzone = TimeZone.getDefault().id)
             .runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY),
-                onFailedAction = { code, message -> sportsRewardsPageInfoLD.postValue(null) },
-                businessAction = { sportsRewardsPageInfoLD.postValue(it) })
+                onFailedAction = { code, message -> postLoadedPageInfo(null, exchangeCountAtStart) },
+                businessAction = { postLoadedPageInfo(it, exchangeCountAtStart) })
+    }
+
+    @Synchronized
+    private fun postLoadedPageInfo(pageInfo: SportsRewardsPageInfo?, exchangeCountAtStart: Int) {
+        // The load may have been answered before the steps were exchanged, so its info is outdated.
+        if (exchangeCountAtStart == exchangeResultCount) {
+            sportsRewardsPageInfoLD.postValue(pageInfo)
+        }
+    }
+
+    @Synchronized
+    private fun postExchangedPageInfo(pageInfo: SportsRewardsPageInfo?) {
+        exchangeResultCount++
+        sportsRewardsPageInfoLD.postValue(pageInfo)
     }
 
     /**
@@ -70,7 +91,7 @@
             .exchangeStep2Points(localTimestamp = today, stepNumber = stepCount, timeZone = TimeZone.getDefault().id, push_id = null, token = CommonUtil.md5(stepCount.toString() + "SPORTS_REWARD_SALT" + today))
             .runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                 onFailedAction = { _, _ -> },
-                businessAction = { sportsRewardsPageInfoLD.postValue(it) })
+                businessAction = { postExchangedPageInfo(it) })
     }
 
 
